The live status handler accepts OPEN, CLOSED and MISSED in every message it parses. Some messages can only sensibly carry some of these, and today each caller has to check the parsed value itself, after parsing has already succeeded.

Let whoever creates a handler with a root tag also say which live statuses are acceptable there. Any other status should fail the parse with the same invalid status error that an unknown one gets. Asking for no statuses at all should be refused straight away. Handlers created the existing ways must keep accepting all three.

At the moment the set of statuses this handler lets through is fixed in the closing-tag processing. The text is turned into typeFromStr, and a chain of comparisons against LiveStatusType.OPEN, CLOSED and MISSED either stores the matching constant or ends in a SAXException reading "Invalid Live Status Type ... specified." Nothing in the constructors or fields lets the creator of a handler influence that set.

That matters because the handler is reusable under different root tags: one constructor takes root_tag precisely so that the same parsing can serve several elements. Different elements probably have different rules about which status makes sense. A message that describes something being opened has no use for MISSED, yet the handler takes it happily and the mistake only surfaces if the calling code remembers to look at the value afterwards. By then the root tag that would make a good error message is no longer at hand.

So the acceptable statuses should be a property of the handler, fixed when it is created. I add a constructor that takes the root tag and an array of LiveStatusType, and keep the array in acceptedTypes_. The field starts out as a constant array of OPEN, CLOSED and MISSED, so the two existing constructors need no change in their bodies and the handlers they build accept what they accept now.

The comparison chain then has no reason to exist. Each branch stores the very constant it has just compared typeFromStr with, so storing typeFromStr itself gives the same reference. I replace the chain with a single guard: if isAccepted says no, throw; otherwise assign. Adding the restriction as a further check on top of the chain would also work, but it would leave two lists of statuses in one class that have to agree. With one list, the default array is the only place outside the comments where the three standard statuses are spelled out.

isAccepted compares with ==, as the chain does. That keeps the matching rule exactly as it is and does not lean on how LiveStatusType implements equality. A plain array with an indexed loop suits the rest of the class, which uses StringBuffer and no generics, and it needs no new import. For at most a handful of entries a set would gain nothing.

Take a handler for a root tag OpenTrade that should only see OPEN, and an element whose text is CLOSED. Under the present lines typeFromStr is LiveStatusType.CLOSED, the second branch matches, and liveStatusType_ becomes CLOSED without complaint. With the new constructor and an array holding only OPEN, isAccepted returns false and the parse stops with "OpenTrade Invalid Live Status Type CLOSED specified." The same element read by a handler built with just the root tag still yields CLOSED, because CLOSED is in the default array. Text OPEN yields OPEN in both cases.

I keep the existing wording for a refused status instead of inventing a second message. From the sender's point of view a status that is not allowed in this element is as invalid as one that does not exist, and the text already names the root tag and the offending value. The separate check for a null typeFromStr stays ahead of the guard, so a stray null inside the caller's array can never make an unrecognised status acceptable. If LiveStatusType ever yields some fourth value, the default array does not contain it, so it is still refused as the last branch of the chain refuses it now.

The array itself needs some care. An empty one would produce a handler that rejects every document, which can only be a programming mistake, so the constructor throws an IllegalArgumentException for it. A null array gets the same treatment, and here there is a particular reason: the closing-tag code catches NullPointerException, so a null field would be swallowed there and turned into a SAXException that blames the document instead of the caller. I also clone the array, so that a caller who reuses or alters it later does not change what a handler accepts halfway through its life.

The comments have to follow. The class comment lists the three forms as if they were always all valid, so it gains a short paragraph on limiting them. The comment on retrieve promises one of OPEN, CLOSED, MISSED; it now speaks of the accepted types and gives those three as the default. The caller's list is taken as the authority, so the comment should not promise more than that.

Tests should pin down both sides. A handler from the root-tag constructor must still return each of the three statuses. One limited to OPEN must return OPEN and throw a SAXException for CLOSED and for MISSED, with the root tag and the status in the message. One limited to two statuses should accept both, so that the loop is exercised beyond its first entry. Null and empty arrays must fail in the constructor, and changing the array after construction must have no effect on parsing.

@@ -17,12 +17,23 @@
  * <br>or<br>
  *   <LiveStatusType> MISSED </LiveStatusType>
  * </pre>
+ * By default all three statuses are accepted. A handler can be limited to
+ * some of them when it is created, any other status is then reported as
+ * invalid.
  *
  */
 public class SaxLiveStatusTypeHandler extends SaxAbstractHandler 
 {
 	private StringBuffer sbLiveStatusType_ = null;
 	private LiveStatusType liveStatusType_ = null;
+	/** The types accepted unless the handler is limited to some of them. */
+	private static final LiveStatusType[] DEFAULT_ACCEPTED_TYPES = 
+	{
+		LiveStatusType.OPEN,
+		LiveStatusType.CLOSED,
+		LiveStatusType.MISSED
+	};
+	private LiveStatusType[] acceptedTypes_ = DEFAULT_ACCEPTED_TYPES;
 	/**
 	 * Default constructor
 	 */
@@ -37,6 +48,23 @@
 	public SaxLiveStatusTypeHandler(String root_tag) 
 	{
 		super(root_tag);
+	}
+	/**
+	 * Constructor which sets the root tag and limits the live status types
+	 * that are accepted.
+	 * @param root_tag
+	 * @param acceptedTypes the types to accept, at least one.
+	 * @throws IllegalArgumentException if no types are given.
+	 */
+	public SaxLiveStatusTypeHandler(String root_tag, LiveStatusType[] acceptedTypes) 
+	{
+		super(root_tag);
+		if(acceptedTypes == null || acceptedTypes.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"At least one accepted Live Status Type MUST be supplied.");
+		}
+		acceptedTypes_ = (LiveStatusType[]) acceptedTypes.clone();
 	}
 	/**
 	 * Carries out element starting processing.
@@ -105,23 +133,12 @@
 				throw new SAXException( getRootTag() + " Invalid Live Status Type " + 
 				                        sbLiveStatusType_.toString() + " specified."  );
 			}
-			if(typeFromStr == LiveStatusType.OPEN)
-			{
-				liveStatusType_ = LiveStatusType.OPEN;
-			}
-			else if(typeFromStr == LiveStatusType.CLOSED)
-			{
-				liveStatusType_ = LiveStatusType.CLOSED;
-			}
-			else if(typeFromStr == LiveStatusType.MISSED)
-			{
-				liveStatusType_ = LiveStatusType.MISSED;
-			}
-			else
+			if(!isAccepted(typeFromStr))
 			{
 				throw new SAXException( getRootTag() + " Invalid Live Status Type " + 
 				                        sbLiveStatusType_.toString() + " specified."  );
 			}
+			liveStatusType_ = typeFromStr;
 		}
 		catch (NullPointerException e) 
 		{
@@ -131,8 +148,25 @@
 
 	}
 	/**
+	 * Checks whether this handler accepts the given live status type.
+	 * @param type
+	 * @return true if the type is one of the accepted types.
+	 */
+	private boolean isAccepted(LiveStatusType type)
+	{
+		for(int i = 0; i < acceptedTypes_.length; i++)
+		{
+			if(acceptedTypes_[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Carries out retrieval of the live status type object.
-	 * @return LiveStatusType, one of OPEN, CLOSED, MISSED.
+	 * @return LiveStatusType, one of the accepted types, which are
+	 *         OPEN, CLOSED, MISSED by default.
 	 */
 	public Object retrieve() 
 	{
